The launcher test writes the first screen's shown texts to texts.txt, but it only checks that at least one text appeared. A first screen that renders an error banner, a placeholder or the wrong content still passes, so a regression is noticed only if someone reads the output by hand. I want an optional way to name a file of expected texts, one per line like texts.txt, and have the run fail, naming what is missing, when any of them is not shown. Without that option the test should behave exactly as it does now.

Today launch resolves the launcher activity, drives it to visible, renders the decor view to screen.png, and collects every shown non-empty TextView text into a StringBuilder, one per line, which it writes to texts.txt. The only assertion is assertTrue(texts.length() > 0). So the test proves that something with text was drawn, not that the right thing was drawn. If the stub server behind ServerRule answers differently and the screen falls back to an error message, that message is still text and the test stays green.

The natural baseline already exists: texts.txt itself. A maintainer who has looked at a good run can copy that file, or trim it down to the lines that matter, and hand it back to the next run. So the option I add takes a path through -Dlauncher.expect, the same way the output folder comes from -Dlauncher.out, and reads it as UTF-8, the encoding the writer uses for texts.txt. Every non-empty line in that file must appear as a whole line among the collected texts. Empty lines are skipped so a trailing newline or blank separators ask for nothing.

I considered comparing the whole texts.txt against the expectation file for equality, but that would make the check brittle: any added label, or a reordering of children, would fail it even when the screen is fine. Membership keeps the order and extra texts free and still catches a missing title or a wrong screen. I also considered a property holding the texts inline with a separator, but emoji and arbitrary labels make any separator awkward on a command line, and a file in the texts.txt format needs no escaping at all.

The matching has to treat both sides the same way. A TextView whose text contains a line break already shows up in texts.txt as several lines, and readLine on the expectation file splits on "\n", "\r" and "\r\n". So I split the collected texts with the same three terminators before putting them into a HashSet; otherwise a text containing "\r" would never match its own copy read back from a file. Lookups are exact string matches, so case and surrounding spaces count, which is what a baseline copied from a real run wants.

For the failure itself I keep assertTrue, which the file already imports, with a message naming the screen class and the list of missing texts in the order they were expected. The new check runs after the existing non-empty assertion and after both files are written, so a failing run still leaves screen.png and texts.txt behind for comparison, the same property the existing comment points out for the empty case.

For example, if the first screen shows "Emoji Daren" and "Play", texts is "Emoji Daren\nPlay\n". Today that passes. With an expectation file containing "Play" and "Score", the shown set is {"Emoji Daren", "Play"}, the missing list is [Score], and the run fails with "Not shown on" followed by the activity's name and ": [Score]". With an expectation file containing only "Play\n\n", the blank line is dropped, nothing is missing, and the run passes as before. Without the property nothing new is read or asserted.

Besides the check, two helpers are needed, one reading the non-empty lines of a file and one computing the missing texts, plus imports for BufferedReader, FileInputStream, IOException, InputStreamReader and the java.util collection types. The class Javadoc lists the system properties and outputs, so it gains a sentence on the new option, and the header comment that says the test passes only if at least one text was found has to mention the expectation as well, or it becomes false.

A nonexistent path given to the property should fail loudly rather than be ignored, and FileInputStream throwing from launch does exactly that. What a run should pin down is that an expectation file copied straight from a previous texts.txt of the same screen passes, that removing a line from the screen's output makes it fail with that line named, and that omitting the property leaves the outcome decided only by the existing non-empty check.

@@ -4,7 +4,8 @@
  * before launch runs, so any request the first screen makes reaches that server. launch finds the
  * launcher activity through the package manager and drives it to visible. It then renders the
  * decor view to a PNG and walks the view tree through collectTexts to dump every shown text. The
- * test passes only if at least one shown text was found.
+ * test passes only if at least one shown text was found and, when -Dlauncher.expect names a file
+ * of expected texts, every one of them is among the shown texts.
  */
 package com.torrazo.emojidaren;
 
@@ -28,16 +29,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way its host does: the replacement server on a loopback port, the
  * application, then the activity the manifest names as launcher. What the first screen shows is
  * written to the folder given by -Dlauncher.out (default target/launcher): screen.png and
- * texts.txt.
+ * texts.txt. Given -Dlauncher.expect, a UTF-8 file with one text per line in the form of
+ * texts.txt, the test also fails unless each of its non-empty lines is a shown text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +91,45 @@
         // A screen that shows no non-empty text fails here, even though both files have already
         // been written.
         assertTrue(texts.length() > 0);
+        // An expectation file asks only that its texts are shown; order and extra texts on the
+        // screen do not matter. Both files are already written when this fails.
+        String expect = System.getProperty("launcher.expect");
+        if (expect != null) {
+            List<String> missing = missingTexts(readLines(new File(expect)), texts.toString());
+            assertTrue("Not shown on " + screen.getName() + ": " + missing, missing.isEmpty());
+        }
+    }
+
+    /**
+     * Reads a UTF-8 file into its lines, leaving out empty ones, so a trailing newline or blank
+     * separator lines ask for nothing.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        reader.close();
+        return lines;
+    }
+
+    /**
+     * Returns the expected texts that are not a whole line of the collected texts, in expected
+     * order. Lines are split on the same terminators readLine uses, so both sides match.
+     */
+    private static List<String> missingTexts(List<String> expected, String texts) {
+        Set<String> shown = new HashSet<>(Arrays.asList(texts.split("\r\n|\r|\n")));
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /**
